The staff list's paging breaks in a few ways. While the first page is still loading, a load-more can already ask for page 2, so two pages can be in flight at once and arrive out of order. If the first page fails, the next load-more jumps to page 2 and page 1 is never shown. Failure handling also changes the page counter and the loading dialog from the network callback rather than from the main thread. The list should ask for one page at a time, retry a failed page on the next load-more, and keep all of this on the main thread.

Today the activity tracks paging with one flag, `loadMore`, which starts out `true`. `initData` sets the request to page 1 and calls `reqStaffs` straight away. That request does not clear the flag, so it stays `true` for the whole first request. `onLoadMore` is the only place that sets `loadMore = false` before asking for a page. The comment there says nothing more is asked for while a page is on its way, but that holds only for pages from the second onward.

The first problem comes from that. An empty list reaches its end at once, so the adapter probably fires `onLoadMore` while page 1 is still loading. With `loadMore` still `true`, the page moves to 2 and a second request starts. Both responses go through `adapter.addData`, in whatever order they return. The staff list can then show page 2 before page 1, or page 2 twice.

The second problem is in `onError`. It rolls the page back only when `apiRequest.getPage() > 1`, and only then sets `loadMore = true`. Take a first page that fails. The page stays at 1 and `loadMore` is still `true`, since nothing cleared it. The next `onLoadMore` increments the page to 2 and requests it, so page 1 is skipped for good. Later pages do recover correctly, which makes the first page the odd one out.

The third problem is the threads. The callbacks hand results to a `Handler` through `sendMsg`, which suggests `Api.userStaffs` probably calls back off the main thread. Yet `dialogLoading.dismiss()`, the page rollback and the write to `loadMore` all happen inside the callback itself. The main thread reads `loadMore` in `onLoadMore`, so these are unsynchronised writes to shared paging state, plus a dialog touched from a worker thread.

I could patch each case: clear `loadMore` in `reqStaffs`, add a special case in `onError` for page 1, and move the dismiss into the handler. That keeps the fragile idea that the page counter is moved forward before the request and moved back on failure. A simpler model is for the page to move forward only when a page actually arrives. Then `apiRequest`'s page always means "the page to ask for next". A failure leaves it alone, so the next load-more retries the same page, page 1 included, with no special case. It also means nothing changes the request object while it is in flight.

I also split the single flag, because it mixes two ideas: a request is running, and the server may have more. A `loading` field is set in `reqStaffs` and cleared when either message is handled. A `hasMore` field is set from the page size when a page arrives and never changes on failure. `onLoadMore` then asks for a page only when `!loading && hasMore`. Setting `loading` inside `reqStaffs`, not in `onLoadMore`, covers the first request from `initData` too. The flags stay private, so nothing outside the activity depends on the old name.

The callbacks shrink to a bare `sendMsg`. Both handler cases now start by dismissing the loading dialog and clearing `loading`. The success case adds the data, moves the page forward by one, and sets `hasMore` to `staffs.size() >= apiRequest.getPageSize()`. That is the same test as before, `staffs.size() < apiRequest.getPageSize()` meaning no more, just stated the other way round. The error case still shows `dialogError` with the same message, and leaves the page where it is. Because everything happens in the handler, the paging state is only read and written on the main thread.

Here are two examples with a page size of 20. First, page 1 fails and the user triggers a load-more. Today the page goes to 2 and that page is requested. With the change, `loading` is `false`, `hasMore` is still `true` and the page is still 1, so page 1 is requested again. Second, `onLoadMore` fires while page 1 is loading. Today page 2 is requested in parallel. With the change, `loading` is `true`, so the call does nothing. When page 1 arrives with 20 items, the page becomes 2 and `hasMore` stays `true`. A later page of 7 items sets `hasMore` to `false`, and load-more stops, just as it does now.

There is one edge case. If a later page fails, the rows already loaded stay and the page still points at the failed page, so a retry fetches exactly the missing rows and nothing is added twice. The activity is still started the same way by its callers, with the same intent.

A test should pin down three things. A load-more during the first request must not start a second request. After a failed first page, the next request must be for page 1. After a full page, the next request is for page 2, and after a short page no request follows.

@@ -35,22 +35,29 @@
     private DialogLoading dialogLoading;
     private DialogError dialogError;
 
-    private boolean loadMore = true;
+    // True while a page request is on its way; no further page is asked for then.
+    private boolean loading = false;
+    // False once a page came back shorter than the page size.
+    private boolean hasMore = true;
 
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
+                    dialogLoading.dismiss();
+                    loading = false;
                     List<UserStaff> staffs = ((ApiDataStaff) msg.obj).getUserStaffs();
                     adapter.addData(staffs);
-                    loadMore = true;
-                    if (staffs.size() < apiRequest.getPageSize()) {
-                        loadMore = false;
-                    }
+                    // The next load-more asks for the page after this one.
+                    apiRequest.setPage(apiRequest.getPage() + 1);
+                    hasMore = staffs.size() >= apiRequest.getPageSize();
                     break;
 
                 case 999:
+                    dialogLoading.dismiss();
+                    loading = false;
+                    // The page stays as it is, so the next load-more asks for it again.
                     dialogError.setMessage(msg.obj.toString());
                     dialogError.show();
                     break;
@@ -125,10 +132,9 @@
 
             @Override
             public void onLoadMore() {
-                if (loadMore) {
-                    // Nothing more is asked for while this page is on its way.
-                    loadMore = false;
-                    apiRequest.setPage(apiRequest.getPage() + 1);
+                // The page asked for is the one after the last page that arrived,
+                // or the same page again if its request failed.
+                if (!loading && hasMore) {
                     reqStaffs();
                 }
             }
@@ -136,24 +142,19 @@
     }
 
     public void reqStaffs() {
+        loading = true;
         dialogLoading.setText("正在加载");
         dialogLoading.show();
 
+        // Dialogs, paging state and the list are all handled by the handler.
         Api.userStaffs(apiRequest, new Api.ApiListener() {
             @Override
             public void onSuccess(ApiData apiData) {
-                dialogLoading.dismiss();
                 sendMsg(1, apiData);
             }
 
             @Override
             public void onError(String message) {
-                dialogLoading.dismiss();
-                // A failed later page is asked for again on the next load-more.
-                if (apiRequest.getPage() > 1) {
-                    apiRequest.setPage(apiRequest.getPage() - 1);
-                    loadMore = true;
-                }
                 sendMsg(999, message);
             }
         });
